The announcement carousel stops dead at both ends: on the last card a further swipe does nothing, and the first card cannot be swiped backwards. For a promotional strip we want an optional endless mode, off by default, in which the cards repeat in order in both directions. A screen that uses it needs to know which page to open on and which card a given page shows, for example to drive a dots indicator. Tap analytics must keep reporting the card's own index. Lists with fewer than two cards must not repeat, and existing callers must behave as they do today.

At present getCount returns the size of cards, or 0 when the list is null, and instantiateItem uses the pager's position directly as the index into that list. Page and card are therefore the same number. With three cards the pager has the pages 0, 1 and 2, so there is nothing to swipe to after page 2 and nothing before page 0. The carousel's hard ends follow directly from that one-to-one relation.

PagerAdapter has no notion of wrapping round, and ViewPager only asks for positions below the reported count. The usual way to get an endless feel is to report more pages than there are cards and to map each page back to a card with a remainder. That fits here because each call of instantiateItem inflates its own binding. Two pages showing the same card therefore have two separate root views, and the view that serves as the page key stays unique.

One alternative is to add a copy of the last card at the front and of the first card at the end, and have the pager jump silently when it lands on a copy. That needs a page change listener on the pager, which the adapter does not own, and it would spread the logic over every screen that uses it. Another is to fill the cards list itself with repeated entries, but the list belongs to the caller's model, so I do not want to alter it. The remainder approach keeps the whole feature inside the adapter.

For the count I avoid Int.MAX_VALUE. ViewPager walks over positions when it works out page offsets after a long jump, so a start page in the middle of such a range can stall the main thread. A fixed 1000 rounds is enough. Opening in the middle leaves 500 rounds behind the start and nearly as many ahead, so the mode is not literally infinite, but nobody will swipe to its end by hand. The product with the number of cards also stays far from overflowing an Int for any realistic list.

The switch goes into the constructor as a last parameter, looping, with the default false. A setter in the manner of setSourceTag would allow the count to change while a pager is attached, and ViewPager throws if the count changes without notifyDataSetChanged. Even with that call, a pager standing on page 1500 would suddenly have an adapter of three pages. A constructor value cannot change under the pager, so that whole class of problem disappears.

AnnouncementsCardHolder builds the adapter with four positional arguments and then calls setSourceTag. Both calls compile unchanged, and looping is false for that holder. I also add @JvmOverloads, so that the four-argument constructor still exists on the JVM for any Java caller; whether there is one would have to be checked, but the annotation costs nothing.

Take three cards. Under the present lines getCount gives 3, and position 2 binds cards[2]. With looping set, getCount gives 3000 and startPosition gives 1500, whose remainder by 3 is 0, so the pager opens on the first card. One swipe back leads to page 1499, which maps to card 2, the last one. One swipe forward leads to page 1501, which maps to card 1. With looping left at false, the count is still 3, startPosition is 0 and getCardPosition returns its argument, so position 2 still binds cards[2].

The short lists need care. With a null or empty list the remainder would divide by zero, and a single card repeated a thousand times would let the user swipe from a card to itself. Both are covered by one condition, repeatsCards, which requires looping and more than one card. When it is false, the count is the plain list size and getCardPosition returns the position it was given. A null list therefore still gives 0 pages, whatever looping says.

The click listener is the place that would be easy to miss. It passes position to Analytics.trackEvent, and in a looping pager that would report 1501 for the second of three cards, which is useless for comparing cards. I compute cardPosition once, next to dataItem, and pass it instead. The listener then captures an index and a card that were read together. Without looping, cardPosition equals position, so the event carries the same value as before.

The screen has to open the pager on startPosition itself, because the adapter holds no reference to the pager. If a caller turns the mode on and forgets this, the pager starts on page 0, where swiping forward works but swiping back does not. That is why startPosition is public and the comment on looping mentions it. getCardPosition is public too, since an indicator or a page listener receives raw page numbers and would otherwise have to repeat the remainder.

Some comments stop being true and have to move with the code. The one above dataItem says the index is inside the list because the pager only asks for positions below getCount, which no longer holds on its own once pages repeat. The one above the listener says that it captures the page's position. The header should also explain how pages relate to cards in the new mode.

A test should pin down the arithmetic, which needs no layout: three cards without looping give count 3 and start 0, and with looping give count 3000, start 1500, and the cards 2, 0 and 1 for pages 1499, 1500 and 1501. Null, empty and one-card lists with looping set should give counts 0, 0 and 1 and start 0. A tap on page 1501 should send index 1 to analytics; that check probably needs an instrumented or Robolectric test, because it goes through instantiateItem.

@@ -5,6 +5,10 @@
  * as the page key. isViewFromObject and destroyItem both treat that same view as the key, so the
  * three methods must stay in agreement. Tapping a page logs an analytics event and then opens the
  * card's CTA deeplink, if there is one. A null cards list gives zero pages.
+ *
+ * With looping on, the same cards repeat over many pages, so a page position is no longer an index
+ * into cards. getCardPosition turns one into the other, and anything that reads cards or reports a
+ * card's index has to go through it.
  */
 package app.cards
 
@@ -25,7 +29,24 @@
 import co.classplus.app.data.model.wellenia.CardResponseModel
 import co.thor.irjez.R
 
-class AnnouncementCardAdapter(private val context: Context, private val cards: ArrayList<CardResponseModel>?, private val sourceScreen: String?, private val sectionId: Int) : PagerAdapter() {
+/**
+ * @param looping when true, the cards repeat in order so that the user can keep swiping in both
+ * directions. The pager should then be opened on [startPosition]. A list with fewer than two cards
+ * is never repeated.
+ */
+class AnnouncementCardAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val cards: ArrayList<CardResponseModel>?,
+    private val sourceScreen: String?,
+    private val sectionId: Int,
+    private val looping: Boolean = false
+) : PagerAdapter() {
+
+    companion object {
+        // How often the cards repeat while looping. It is kept well below Int.MAX_VALUE because
+        // ViewPager walks over the positions it skips when it jumps to a distant page.
+        private const val LOOP_ROUNDS = 1000
+    }
 
     private var sourceTag: String? = null
 
@@ -41,18 +62,41 @@
         container.removeView(`object` as View?)
     }
 
+    private val cardCount: Int
+        get() = cards?.size ?: 0
+
+    // A single card has no other card to wrap round to, so it stays one page.
+    private val repeatsCards: Boolean
+        get() = looping && cardCount > 1
+
+    /**
+     * The page the pager should open on. While the cards repeat, this is the first card of the
+     * middle round, so the user can swipe back from it as well as forward. Otherwise it is 0.
+     */
+    val startPosition: Int
+        get() = if (repeatsCards) LOOP_ROUNDS / 2 * cardCount else 0
+
+    /**
+     * Returns the index in the cards list of the card shown on the page at [position], for example
+     * to select the matching dot of an indicator.
+     */
+    fun getCardPosition(position: Int): Int {
+        return if (repeatsCards) position % cardCount else position
+    }
+
     override fun getCount(): Int {
-        // When the list is null the count is 0, so instantiateItem is never called and never
-        // indexes a null list.
-        return cards?.size ?: 0
+        // When the list is null the count is 0, looping or not, so instantiateItem is never called
+        // and never indexes a null list.
+        return if (repeatsCards) LOOP_ROUNDS * cardCount else cardCount
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(context)
         val binding = ItemAnnouncementBinding.inflate(inflater, container, false)
-        // The pager only asks for positions from 0 until getCount, so this index lies inside the
-        // list.
-        val dataItem = cards?.let { cards[position] }
+        // The pager only asks for positions from 0 until getCount, and getCardPosition maps each of
+        // them to an index inside the list.
+        val cardPosition = getCardPosition(position)
+        val dataItem = cards?.let { cards[cardPosition] }
         with(binding) {
             // The thumbnail is checked only for null, while the other views are checked through
             // nonBlankOrNull.
@@ -82,7 +126,8 @@
             labelText.visibility = emblem3?.text.nonBlankOrNull().hasValue().toVisibility()
             labelText.text = emblem3?.text
             ImageLoader.applyTextColor(labelText, emblem3?.color, ImageLoader.getColor(context, co.thor.irjez.R.color.color_B3333333))
-            // The listener captures this page's position and dataItem when the page is created.
+            // The listener captures this page's cardPosition and dataItem when the page is created.
+            // Analytics gets cardPosition, so a repeated card always reports the same index.
             root.setOnClickListener {
                 // Any failure in analytics is caught and logged, so the deeplink navigation below
                 // still runs.
@@ -92,7 +137,7 @@
                     dataItem?.heading?.run { params["heading"] = this }
                     dataItem?.imageUrl?.run { params["image_url"] = this }
                     dataItem?.description?.run { params["description"] = this }
-                    Analytics.trackEvent(context, position, sectionId, "carousel_cards_with_text_4_announcement_card", null, null, null, dataItem?.title, sourceScreen, params)
+                    Analytics.trackEvent(context, cardPosition, sectionId, "carousel_cards_with_text_4_announcement_card", null, null, null, dataItem?.title, sourceScreen, params)
                 } catch (ex: Exception) {
                     ex.logError()
                 }
